In the classic gift list, a nameplate tag with a missing or invalid background or text colour can show the colours of a gift its reused cell displayed earlier. Such a tag should always fall back to the corner tag's yellow background and white text, so nameplates look right while scrolling.

When a nameplate gift has a name, the present code makes `nameplateTag` visible and sets its text, but it touches the colours only conditionally. The background changes only if `plate_bg` is non-null and `HexColorValidator.isHexColor` accepts it, and `plate_color` goes through the same kind of check. Nothing happens otherwise, so the tag keeps whatever colours it already has. The existing comment admits that these may come from an earlier gift. Because holders are recycled, the look of such a tag depends on what the user scrolled past before.

Take a holder that first shows a gift with `plate_bg` "#FF0000" and `plate_color` "#FFFF00", and is then bound to a named nameplate gift where both fields are null. Today the second tag has a red background and yellow text. With the new lines, `resetNameplateColors` runs first, so the second tag gets `gift_color_tag_bg_yellow` and white. If the second gift has `plate_bg` "#336699" and an invalid `plate_color`, it gets its own background with white text, since each colour is still overridden independently.

I reset before the two checks instead of adding an else to each. A null value skips the `let` block entirely, so an else inside it would miss that case. Restoring the colours from the layout would be closer to what a fresh holder shows, but I only know setters for the normal and pressed backgrounds of `StateTextView`, not a way to read them back. I therefore use the pair that the corner tag probably already falls back to in `bindGiftInfo`. The visible consequence is that a fresh holder without valid colours also takes this pair instead of its layout colours.

The pressed background must be reset together with the normal one, or a press could reveal the old colour. The colour is read through the tag's own context, so the reset does not depend on any adapter state. A test should bind a coloured nameplate and then one with null or invalid colours to the same holder, and expect the defaults. It should also check that valid colours still win, and that one valid colour next to one invalid colour works.

@@ -190,20 +190,21 @@
                     holder.nameplateTag.visibility = View.VISIBLE
                     holder.nameplateTag.text = nameplate?.plate_name
 
+                    // The defaults go first, so a missing or invalid colour below keeps them.
+                    resetNameplateColors(holder)
+
                     // 获取标签背景颜色
                     nameplate?.plate_bg?.let { tagBgColor ->
                         // 校验16进制格式
                         if (HexColorValidator.isHexColor(tagBgColor)) {
                             // The pressed colour is the same as the normal one, so pressing does
-                            // not change the tag's background. A string that fails the hex check
-                            // leaves the tag's current colours in place, and these may come from
-                            // an earlier gift.
+                            // not change the tag's background.
                             holder.nameplateTag.setNormalBackgroundColor(Color.parseColor(tagBgColor))
                             holder.nameplateTag.setPressedBackgroundColor(Color.parseColor(tagBgColor))
                         }
                     }
 
-                    // 获取标签文字颜色
+                    // 获取标签文字颜色, the default stays if it is missing or invalid
                     nameplate?.plate_color?.let { plateColor ->
                         // 校验16进制格式
                         if (HexColorValidator.isHexColor(plateColor)) {
@@ -223,6 +224,17 @@
                 holder.nameplateTag.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives the nameplate tag the same default colours as the corner tag, so a reused holder does
+     * not show the colours of the nameplate it displayed before.
+     */
+    private fun resetNameplateColors(holder: GiftHolder) {
+        val defaultBgColor = holder.nameplateTag.context.resources.getColor(R.color.gift_color_tag_bg_yellow)
+        holder.nameplateTag.setNormalBackgroundColor(defaultBgColor)
+        holder.nameplateTag.setPressedBackgroundColor(defaultBgColor)
+        holder.nameplateTag.setTextColor(Color.WHITE)
     }
 
     /**
